The recommendations page forgets where the user was in the list. When the view pager tears down the page's view and later builds it again, or when the activity is recreated, the list comes back at the top. That happens even though the fragment still holds the same adapter and data. Scrolling deep into recommendations, glancing at another tab and coming back should leave the user where they were. The position should be kept across view recreation and saved instance state. Data reloads should behave as they do today.

Right now onCreateView inflates a fresh binding and gives the recycler view a brand-new LinearLayoutManager. It then calls setupObservers. The list observer either builds the adapter or hands the existing mainAdapter a new list. It attaches the adapter only when the recycler view has none. Nothing anywhere records or restores the layout manager's position, and the fragment has no onSaveInstanceState or onDestroyView of its own.

Because mainAdapter is a fragment field, it outlives the view. So when a pager page gets its view rebuilt, the data is already there and the observer re-delivers it immediately. But the new LinearLayoutManager starts at position 0. Take a user who has scrolled to the twelfth recommendation of thirty. The pager destroys this page's view while they look at other tabs, and then they come back. Under the present lines they see the first recommendation again. With the change they should see the twelfth.

The same happens across configuration changes and process death. The RecyclerView's own state saving relies on the view hierarchy restore. That restore runs before our observer attaches the adapter, so it is not a dependable path here. The fragment should carry the layout manager state itself.

My approach is to keep a single piece of pending scroll state on the fragment, a Parcelable from the layout manager. There are two sources for it. One is onDestroyView, where the live view is still reachable. The other is the saved-instance Bundle passed to onCreateView, under a private key. The state is applied once the list has something to show, and then it is cleared so it never fires twice.

I considered simply saving a first-visible index and calling scrollToPosition later. The layout manager's own onSaveInstanceState and onRestoreInstanceState keep the pixel offset of the anchor item as well, and they are the mechanism RecyclerView itself uses. So restoring through them gives the exact spot rather than a snap to an item's top edge. They are public on RecyclerView.LayoutManager, which is why I need the RecyclerView import. Parcelable comes from android.os.

The restore belongs in the list observer, right after the adapter is attached. That is the first moment the recycler view has both a layout manager and items. onRestoreInstanceState on a LinearLayoutManager only stores a pending anchor that the next layout pass honours, so calling it just after setAdapter is the right order. I guard on mainAdapter.getItemCount() being above zero. If the first delivery is an empty list, restoring into it would be pointless, and because the pending state is cleared once applied, it would also throw the position away. So an empty list keeps the state waiting for the next non-empty delivery.

Capturing needs care in two cases. First, onSaveInstanceState can run when this page has no view at all, because a pager page can sit with its view destroyed. getView() returns null then. The binding field is never cleared, so I must not read its stale layout manager; I fall back to the pending state captured in onDestroyView. Second, a pending state may exist that has not yet been applied because the list is still empty. If we saved the live layout manager then, we would overwrite the user's real position with the top of an empty list. So whenever pending state exists, the capture returns it as is. Only when nothing is pending and the view is alive does it read the layout manager. Both onDestroyView and onSaveInstanceState use that one helper, so the two paths cannot drift apart.

In onDestroyView the capture runs before super.onDestroyView(), while getView() still returns the view. In onSaveInstanceState I call super first and then put the Parcelable only when it is non-null, so a page with no captured state writes nothing extra. Whatever BaseViewPagerFragment does in these callbacks still happens, because both overrides call through to super.

Reading back happens in onCreateView and only when nothing is pending already. A fragment instance reused by the pager keeps its field from onDestroyView, and that field is newer than any bundle. A recreated instance starts with the field null and picks the state up from savedInstanceState. This ordering also handles the case where both exist, because the in-memory state is always the latest capture.

Reloads are untouched. refreshData and the home view model's data-loaded signal still call refreshData(Loading.LOCALE). On a live view the observer still goes through setNewList on the existing adapter. In that case nothing is pending, so restoreListState returns at once and the list behaves exactly as before. The representations observer is also unchanged; it still calls notifyDataSetChanged on matching items and never touches the scroll state.

The loading rules stay as they are too. isAppInStart, onResume's one-time load and loadData keep their behaviour. The class comment above the package line describes what the fragment does, so it gains a sentence about keeping the list position. The new field gets a short comment in the style of the existing isAppInStart note.

A test should pin down several cases. Scroll a populated list, destroy and recreate the fragment's view on the same instance, and check that the first visible position matches. Run the same through a saved Bundle on a fresh instance. Deliver an empty list first and a populated one second, and check that the position is applied on the second delivery, not lost on the first. Finally, a data refresh on a live view must not move the list.

One more edge case is a reload that shrinks the list below the saved position. LinearLayoutManager discards a restored anchor that is out of range, so the worst outcome is losing the saved position. It will not crash, and that seems acceptable without extra handling.

@@ -4,11 +4,13 @@
  * loadData, so one of those must run before the view is created. The first resume after a start-up
  * instance loads the data once. Later reloads come from refreshData and from the home view model's
  * data-loaded signal. Observers rebuild the adapter list and merge fetched representations into
- * matching items.
+ * matching items. The list's scroll position is kept when the page's view is destroyed and
+ * rebuilt, and across saved instance state, and is applied once the list has items again.
  */
 package quateza.app.frbishoy.ui.recommendation_screen.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import quateza.app.frbishoy.R;
 import quateza.app.frbishoy.adapters.RecommendationsAdapter;
@@ -40,6 +43,12 @@
      * starts with false.
      */
     private boolean isAppInStart;
+    private static final String KEY_LIST_STATE = "recommendation_list_state";
+    /**
+     * Scroll state of the list waiting to be applied once the list has items. It is filled when the
+     * view is destroyed or read back from a saved bundle, and cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public static RecommendationFragment newInstance(boolean isAppInStart) {
         RecommendationFragment recommendationFragment = new RecommendationFragment();
@@ -52,6 +61,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recommendation, container, false);
         binding.setRecmmendationVM(viewModel);
         binding.fragmentRecommendationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // State kept in memory from onDestroyView is newer than any saved bundle, so the bundle is
+        // only read when nothing is pending.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         setupObservers();
         return binding.getRoot();
     }
@@ -67,6 +80,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is still reachable here, so the position is captured before it goes away.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
     private void setupObservers() {
         // A null list is skipped. Unlike the recent screen, there is no empty-state view here.
         viewModel.getData().observe(getViewLifecycleOwner(), itemList -> {
@@ -79,6 +107,7 @@
                 mainAdapter.setNewList(itemList);
             if (binding.fragmentRecommendationRecyclerView.getAdapter() == null)
                 binding.fragmentRecommendationRecyclerView.setAdapter(mainAdapter);
+            restoreListState();
         });
 
 
@@ -102,6 +131,25 @@
             viewModel.refreshData(Loading.LOCALE);
         });
 
+    }
+
+    private void restoreListState() {
+        // An empty list keeps the state pending, so the position is not lost before items arrive.
+        if (pendingListState == null || mainAdapter.getItemCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = binding.fragmentRecommendationRecyclerView.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied is still the user's real position, and without a view the binding
+        // holds a stale list, so in both cases the pending state is kept as it is.
+        if (pendingListState != null || getView() == null || binding == null)
+            return pendingListState;
+        RecyclerView.LayoutManager layoutManager = binding.fragmentRecommendationRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
